The comment list crashes if any comment's star value is not a plain integer. A rating sent as "4.5", as " 3" with a stray space, or as an empty string throws while the row is being drawn. One bad record then takes down the whole comments screen instead of only losing its star image.

Star text should be read leniently. Ignore surrounding blanks, and round a decimal to the nearest whole star, halves going up. Text that holds no usable rank should show no star image and must not crash. Whole ranks 1 to 5 must keep showing exactly as they do now.

The star part of `createItemView` first clears the star image. If `getStar()` returns non-null, it hands the string straight to `Integer.parseInt`. The result is shown only when it lies between 1 and `starDrawables.length`. The code even carries a comment admitting that "4.5" makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches that exception, so it leaves `createItemView`, and the base adapter probably passes it straight on from `getView`. The star string comes from server data on `AllCommentsEntity`, so a single odd value is enough to stop the list from drawing.

Several inputs reach the throwing path today, and none of them is far-fetched for a rating field. An empty string is not null, so it passes the null check and then fails in `parseInt`. Leading or trailing blanks fail too, because `parseInt` does not trim. A decimal rating is the most likely case of all, since many rating systems store averages such as "4.5". Text like "abc" also throws. In every one of these cases the only sensible visible outcome is a missing or approximate star image, never a crash.

I want one place that turns the raw star text into a whole rank. I will add a private `parseStarRank(String)` next to `setFormattedText`. It returns a `NO_RANK` value whenever the text holds nothing usable, namely null, blank, non-numeric, NaN or infinite. It trims first, then tries `Integer.parseInt` on the trimmed text. That keeps today's exact behaviour for every value that already works: "3" still gives 3, and "0" and "6" still come back as 0 and 6. Only when the integer parse fails does it try `Double.parseDouble`, and it rounds with `Math.round`, which rounds halves up.

The ordering matters. I could parse everything as a double and round it, which would look simpler. But it would route integers through floating point, and it would give extreme values such as a huge digit string a different path from today's. Trying the integer parse first means the decimal branch only runs for input that would currently crash. So no input that works now can get a different result.

`Math.round(double)` returns a `long`, so I cannot cast it to `int` blindly. Text like "1e300" rounds to `Long.MAX_VALUE`, and a narrowing cast would wrap it into some arbitrary int. For that reason the decimal branch checks the rounded value against 1 and `starDrawables.length` while it is still a `long`, and returns `NO_RANK` when it falls outside. NaN needs its own check, because `Math.round(NaN)` is 0 and would only land on "no star" by accident. I want that explicit, so I check `Double.isNaN` and `Double.isInfinite` before rounding.

Picking the image gets its own small helper, `getStarDrawable(int)`. It returns null for ranks outside 1 to 5 and otherwise returns the drawable at `rank - 1`, the same index mapping and the same `context.getResources().getDrawable` call as now. Returning a `Drawable` needs an import of `android.graphics.drawable.Drawable`. The range check, and its original Chinese comment, move into this helper unchanged in meaning: a rank below 1 or above the array length still shows nothing.

With both helpers in place, the star block in `createItemView` becomes a single `setImageDrawable` call on the result of `getStarDrawable(parseStarRank(comment.getStar()))`. The old code cleared the image first and then maybe set it. Passing null for "no rank" does the same clearing in one step. That still matters for recycled rows: a reused holder that last showed four stars must be blank when the new comment has no usable rating. The new block also reads the star from the local `comment` rather than calling `comments.get(position)` again. That is the same object, so nothing observable changes.

Take "4.5" as a first example. Today it passes the null check, `Integer.parseInt("4.5")` throws `NumberFormatException`, and the row is never returned. With the new code the integer parse fails inside the helper and is caught, `Double.parseDouble` gives 4.5, and `Math.round` gives 5. Five is within range, so the row shows `icon_star_5`. "4.4" rounds to 4 and shows `icon_star_4`.

For a second example take " 3" with a leading space. Today `parseInt` rejects the space and throws. With the new code it is trimmed to "3", parsed as the integer 3, and shows `icon_star_3`. An empty string throws today; now it trims to empty, returns `NO_RANK`, and the image is cleared. "abc" also throws today and now fails both parses, returns `NO_RANK` and shows no star.

Some edge cases need to be spelled out so the behaviour is deliberate rather than accidental. "0.5" rounds up to 1 and shows one star, which follows from rounding halves up. "0.4" rounds to 0 and shows none. "5.5" rounds to 6, is out of range and shows none, exactly as "6" does today. Negative decimals such as "-0.5" round to 0 or below and show none. The sentinel `NO_RANK` is 0, which `getStarDrawable` already treats as out of range, so no separate test for it is needed at the call site.

The comments must follow the code. On reading a rank, the class header currently says only that rank n maps to index n - 1, so it should now also describe the lenient reading: blanks ignored, decimals rounded, non-numbers showing no star. The old inline comments are dropped together with the lines they described, namely "A null star shows no star image", the warning that "4.5" throws, and the note about "0" and "6". In their place goes one comment listing what shows no image and giving "3" and "4.5" as examples. The `starDrawables` doc stays accurate, and the new constant gets a short doc of its own.

The public surface does not change. The constructor, `setComments`, `countItems` and `getItemAt` are untouched, and `AllCommentsActivity` still builds the adapter with a context and a list as it does now. Name, content and time display, and the portrait request, are left alone; the only behaviour that shifts is for star strings that currently throw.

A test should pin down the parser directly, since it is pure apart from reading `starDrawables.length`. "3" should give 3 and " 3 " should give 3. "4.5" should give 5, "4.4" 4, and "0.5" 1. "", "   ", null, "abc" and "NaN" should all give `NO_RANK`, and "1e300" should give `NO_RANK` without overflowing. "6" should pass through as 6 so that `getStarDrawable` rejects it. On the drawable side, ranks 0 and 6 should give null and ranks 1 and 5 should give the first and last entries. An adapter-level test should also check that a recycled row whose new comment has an invalid star ends up with no star image.

I am not adding half-star images or changing how ratings are stored; the adapter only becomes tolerant of the values it is given. If half stars are wanted later, `parseStarRank`, `getStarDrawable` and the `starDrawables` array are the places that would have to change.

@@ -2,12 +2,15 @@
  * Shows comments from AllCommentsEntity items with the author's name, portrait, text, time and a
  * star-rating image. createItemView reuses the holder stored in a tagged view, or inflates
  * view_comment_list_item and tags it, and then fills every field for the position. The five star
- * drawables are kept in order so that a rank of n maps to index n - 1. setComments replaces the
- * list and redraws.
+ * drawables are kept in order so that a rank of n maps to index n - 1. The star text is read
+ * leniently: surrounding blanks are ignored, a decimal such as "4.5" is rounded to the nearest
+ * whole rank with halves going up, and text that holds no usable rank shows no star instead of
+ * breaking the list. setComments replaces the list and redraws.
  */
 package com.draratra.homedecoration.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 	 * Star images for ranks 1 to 5, in rank order.
 	 */
 	private int[] starDrawables = null;
+
+	/**
+	 * Returned by parseStarRank when the star text holds no usable rank.
+	 */
+	private static final int NO_RANK = 0;
 
 	private FinalBitmap bitmapLoader;
 
@@ -49,6 +57,53 @@
 		} else {
 			textView.setText(prefix + value + suffix);
 		}
+	}
+
+	/**
+	 * Reads a star text such as "3", " 4 " or "4.5" as a whole rank. A plain integer is returned
+	 * as written, even outside 1 to 5, so getStarDrawable decides the range. A decimal is rounded
+	 * to the nearest rank with halves going up, so "4.5" gives 5 and "4.4" gives 4, and a rounded
+	 * value outside 1 to 5 gives NO_RANK. Null, blank, non-numeric, NaN or infinite text gives
+	 * NO_RANK.
+	 */
+	private int parseStarRank(String star) {
+		if (star == null) {
+			return NO_RANK;
+		}
+		String trimmed = star.trim();
+		if (trimmed.equals("")) {
+			return NO_RANK;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_RANK;
+		}
+		long rounded = Math.round(value);
+		// Checked as a long so that huge values cannot wrap when cast to int.
+		if (rounded < 1 || rounded > starDrawables.length) {
+			return NO_RANK;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Returns the star image for a rank from 1 to 5, or null for any other rank.
+	 */
+	private Drawable getStarDrawable(int rank) {
+		if (rank > starDrawables.length || rank < 1) {// 控制星级的范围
+			return null;
+		}
+		return context.getResources().getDrawable(starDrawables[rank - 1]);
 	}
 
 	@Override
@@ -114,18 +169,11 @@
 				.getContent(), "");
 		setFormattedText(viewHolder.timeView, "", comment.getTime(), "");
 
-		// A null star shows no star image.
-		viewHolder.starLevelView.setImageDrawable(null);
-		if (comments.get(position).getStar() != null) {
-			// The star string must be a decimal integer; text such as "4.5" makes Integer.parseInt
-			// throw NumberFormatException.
-			int rank = Integer.parseInt(comments.get(position).getStar());
-			// Only ranks 1 to 5 set an image, for example "3" shows icon_star_3, while "0" or "6"
-			// shows none.
-			if (rank <= starDrawables.length && rank >= 1)// 控制星级的范围
-				viewHolder.starLevelView.setImageDrawable(context
-						.getResources().getDrawable(starDrawables[rank - 1]));
-		}
+		// A star text that holds no rank from 1 to 5 shows no star image, for example null, "",
+		// "abc", "0" or "6"; "3" shows icon_star_3 and "4.5" is rounded to icon_star_5. Setting
+		// null also clears the image left on a recycled row.
+		viewHolder.starLevelView.setImageDrawable(getStarDrawable(parseStarRank(comment
+				.getStar())));
 		return new Object[] { convertView, viewHolder };
 	}
 
